The cache size label on the "more" screen misleads. It drops everything after the decimal point, so 3.7 megabytes reads 3M. It disappears for most caches below one megabyte, although there is something to clear. For a cache of about a kilobyte or less it shows a wildly wrong figure such as 9M. People decide whether to clear the cache by this label, so it should state the size honestly: kilobytes below one megabyte, megabytes with one decimal above that. It should be hidden only when the cache is empty, including right after the user clears it.

The label gets its text in showMemorySize, which receives the size in megabytes as a double. It calls Double.toString, splits the result at the dot and treats the first piece as the whole-megabyte count. If that piece is above zero it becomes the text with an M behind it; otherwise the label goes away. So the figure is always cut down, never rounded: 3.7 gives 3M, and so does 3.99.

The cut hurts most below one megabyte. A cache of 524288 bytes arrives as 0.5, the first piece is 0, and the label is hidden exactly as if the cache were empty. Those are two different situations for someone wondering whether clearing is worth a tap, and the screen should not present them the same way.

There is also a plain error at the small end. Double.toString switches to scientific notation for values below 0.001. A cache of 1000 bytes is 9.5367431640625E-4 megabytes, so the piece before the dot is 9, the check for a positive integer part passes, and the label claims 9M. The comment above the method promises that small sizes hide the label, and this case breaks that promise. Any approach that keeps reading digits out of the string form inherits the trap, so I want to work on the number itself.

My choice is a small formatting method beside showMemorySize, which leaves the latter with only the visible-or-hidden decision. The formatter multiplies by 1024 and rounds up to whole kilobytes. While that count is under 1024 it returns kilobytes with a K; otherwise it returns megabytes with one decimal and an M. The single-letter M is already the label's style, so K fits next to it. Android's own Formatter class would also produce a readable size, but its unit text and its idea of a kilobyte vary between platform versions, while the figure here is based on 1048576 bytes per megabyte. Doing the arithmetic locally keeps the label consistent with that measurement.

Rounding needs some care at both ends. Rounding kilobytes up means a cache of a few bytes reads 1K and never 0K, which would look like a contradiction on a visible label. Near one megabyte, a value of 0.9995 is 1023.488 kilobytes and rounds up to 1024. Because the unit is picked from the rounded count, that value falls into the megabyte branch and reads 1.0M, so 1024K can never appear. With the new lines 1000 bytes gives 1K, 0.5 gives 512K and 3.7 gives 3.7M. A value such as 3.96 rounds to 4.0M, which is closer to the truth than the 3M it gets now.

I pass Locale.getDefault() explicitly to String.format. This text is for the person reading the screen, so a comma as decimal separator is right where the locale uses one. Nothing in showMemorySize or the formatter parses the text back, so a localised separator does no harm there.

The confirm listener for clearing needs to follow the same rule. At present it sets the label to an empty string but leaves its visibility alone, so an empty view stays in place, while a size of zero hides the label on opening. Calling showMemorySize with 0 there gives one path for "nothing to clear". For that the hidden branch also empties the text, so no old figure lingers in the view. The timing stays as it is: the label changes immediately, without waiting for the background deletion, and I adjust the comment there to say hidden.

A test should pin the formatter through the label: 1000 bytes as 1K, 0.5 as 512K, 0.9995 as 1.0M, exactly 1.0 as 1.0M and 3.7 as 3.7M under an English locale. It should also check that 0 hides the label and that confirming the clearing dialog hides it. The 1000-byte and 0.9995 cases matter most, since they guard the notation trap and the unit boundary.

@@ -2,7 +2,8 @@
  * Builds the "more" screen: a fixed six-entry menu list, header buttons, a cache-size label and a
  * share popup. init wires the clicks to this activity or to the list listener. It also measures
  * the image loader's cache directory through getFolderSize and hands the megabyte figure both to
- * the label and to MoreMenuAdapter. Menu taps open other screens, the store page or a throttled
+ * the label, which shows it in K or M, and to MoreMenuAdapter.
+ * Menu taps open other screens, the store page or a throttled
  * update check. Header taps open settings, the dialer, the cache-clearing dialog or the share
  * window. onDestroy closes any popup still showing.
  */
@@ -50,6 +51,7 @@
 import com.software.update.UpdateManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MoreActivity extends Activity implements OnClickListener {
     private String[] menus;
@@ -138,21 +140,32 @@
     }
 
     /**
-     * Shows only the whole-megabyte part. 3.7 splits into "3" and "7" and shows 3M. 0.4 has
-     * integer part 0 and hides the label, as does any size of 0 or below.
+     * Shows the cache size, given in megabytes, together with its unit. Any size of 0 or below
+     * means there is nothing to clear and empties and hides the label.
      */
     private void showMemorySize(double size) {
         if (size > 0) {
-            String[] sizes = Double.toString(size).split("\\.");
-            if (Integer.parseInt(sizes[0]) > 0) {
-                memorySizetv.setVisibility(View.VISIBLE);
-                memorySizetv.setText(sizes[0] + "M");
-            } else {
-                memorySizetv.setVisibility(View.GONE);
-            }
+            memorySizetv.setVisibility(View.VISIBLE);
+            memorySizetv.setText(formatCacheSize(size));
         } else {
+            memorySizetv.setText("");
             memorySizetv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a positive size in megabytes into the label text. Below one megabyte it gives whole
+     * kilobytes, rounded up so that a few bytes still read 1K; from there on it gives megabytes
+     * with one decimal. 0.5 gives 512K and 3.7 gives 3.7M.
+     */
+    private String formatCacheSize(double size) {
+        long kilobytes = (long) Math.ceil(size * 1024);
+        // The unit follows the rounded count, so a size just under one megabyte reads 1.0M and
+        // never 1024K.
+        if (kilobytes < 1024) {
+            return String.format(Locale.getDefault(), "%dK", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1fM", size);
     }
 
     @Override
@@ -296,7 +309,7 @@
             @Override
             public void onClick(View arg0) {
                 // On confirm, the image loader's disk cache is cleared on the calling thread and
-                // FileUtil.Wfile is deleted on a new background thread. The label is blanked and
+                // FileUtil.Wfile is deleted on a new background thread. The label is hidden and
                 // the toast shown at once, without waiting for that thread.
                 delDialog.dismiss();
                 ImageLoader.getInstance().clearDiskCache();
@@ -307,7 +320,7 @@
                         FileUtil.delete(FileUtil.Wfile);
                     }
                 }).start();
-                memorySizetv.setText("");
+                showMemorySize(0);
                 ToastUtli.getInstance().ToastMessage(getResources().getString(R.string.setting_huancun), Gravity.BOTTOM);
             }
         });
